An opponent's seat draws a card count on the last card of its hand, but the drawing drifts from the hand. When the final card is taken out, it leaves with the count still on it. Cards thrown away when the hand is cleared can keep it too. Rendering a seat again while it holds cards strands the old count there and keeps the new one off. Laying the hand out twice attaches every card twice. Removed cards should come away clean, a re-rendered seat should show its current count at once, and a hand should be safe to lay out repeatedly.

The count label is a single node that the seat moves from card to card, and the whole decision about moving it sits at the end of renderRemainCard. That code looks at the last card in the hand, asks whether it has a child with tag 1, and only if there is none does it take nameLabel off its old parent and add it there. Nothing else in the lines I am working on ever takes the label off a card, so every path where a card leaves the hand depends on a later refresh finding a new home for it.

The clearest failure is the last card of a hand. Take an opponent's seat with one card and call removeCard(0). The card is dropped from the list, detached without cleanup, and then renderRemainCard runs. The list is now empty, so the block guarded by !cards.isEmpty() is skipped and the label stays a child of the card that removeCard returns. Whoever puts that card on the table puts this seat's count there as well. removeCards ends the same way when it empties the hand.

With two cards the present lines happen to work. After removeCard(1) the remaining card has no tag 1 child, so the label is pulled off the removed card and attached to the one still held. That explains why the flaw is easy to miss: it only bites when there is no card left to move to.

Rendering a seat again is the second failure. renderPlayer assigns a freshly made label to nameLabel on every call, without touching the one already hanging on a card. Suppose the hand has three cards and the third carries the old label. After another render, a refresh finds a tag 1 child on the third card and concludes that nothing has to move. The child it found is the old label, though, while nameLabel is now the new one, which has no parent. The visible count stops following the hand until the last card changes, and even then the stale label stays behind on its old card.

Clearing the hand has a quieter version of this. removeAllCard detaches each card and empties the list, and its comment says outright that the count label is not refreshed, so a discarded card can keep the label as a child. The first card of a forced deal does the same through its own copy of that loop. If those Card objects are used again, which is probable for a dealer's cards, the tag 1 test is fooled by a label that belongs to a past hand.

Layout has a related weakness. renderCardListAt sets a position and calls addChild for every card, with no regard for whether the card is already attached to this seat. Called twice on the same hand of three, it adds the same three nodes a second time. The cocos2d node tree expects a child to have no parent when it is added, so this probably either trips an assertion or leaves the card listed twice among the children.

All of the label trouble has one cause: the drawn state is inferred from a tag number rather than known by the seat. I want the seat to remember the label it has actually pinned, in a field of its own, and to take that label off at the moment its card leaves. nameLabel cannot play this part alone, because renderPlayer replaces it, and its inherited code may touch it as well. A separate pinnedLabel always refers to the node that is really on a card.

The smaller repair would be to add an else branch to the empty check in renderRemainCard. It would cure the single-card case, but not the clearing paths, which do not refresh, nor the second render, where the wrong label is found under the right tag. Comparing the tagged child with nameLabel, instead of with null, is what settles that last case. Putting the release in one private helper, takeCard, then gives removeCard and removeCards the same rule.

takeCard removes by index, checks whether the card's tagged child is the pinned label, detaches the label if so, and then detaches the card without cleanup as now. If the seat has pinned nothing and the card has no tagged child, both sides are null and the detaching call does nothing, so the comparison needs no extra guard. The matching loop in removeCards keeps its shape and still compares by getValue; I only swap what happens on a match.

In renderPlayer the old label has to go before the superclass call, because that call might reassign nameLabel. Detaching alone would make a seat that already holds cards lose its count until the next deal, removal or layout, so at the end of the render I refresh when the hand is not empty. With an empty hand I leave the refresh out, and the new label simply stays hidden as it does today. A seat that already has cards at its first render now gets its count a little earlier than before, which I think is what anyone would expect.

Reworking the same three-card example: the second render takes the old label off the third card, makes the new one, and the final refresh finds no tagged child there. null differs from nameLabel, so the new label is attached and recorded. A further refresh with the same last card finds nameLabel itself and moves nothing. In the one-card example, removeCard(0) unpins the label before the card is detached, so the returned card has no tag 1 child and the label has no parent to be drawn under.

A card may also arrive with some other label under tag 1. The present test accepts it as good enough. Under the new comparison it is not this seat's label, so it is removed and ours is added, which avoids two counts drawn on top of each other. I also keep the existing call that frees nameLabel from any parent before adding it, since the superclass might have attached it somewhere.

For layout I detach each card without cleanup just before addChild. For a card that has no parent yet this changes nothing, and removeAllCard already makes the same call on cards that may never have been attached. For an attached card it means one attachment instead of two, and because all of them go back in hand order at the same z value, they should be drawn in that order. The label travels along as a child of its card. BoardScreen creates seats with the no-argument constructor, and that keeps working as is.

A test should use a seat whose userId differs from the session id. It should check that removing the only card returns one with no tag 1 child, and that removeAllCard leaves none on any discarded card. It should also render twice with three cards and check that exactly one label hangs on the third, then lay the hand out twice and check that each card is a child once. A two-card removal belongs there as well, to confirm that the label still moves to the remaining card.

@@ -5,8 +5,9 @@
  * getCardFromDealer call writes the next one onto an incoming card and attaches it here.
  * getForceCardFromDealer starts such a deal by clearing the old hand, and the forcedDealing and
  * dealIndex fields it shares with getCardFromDealer reset after the 13th card. For seats other
- * than the session user's, deals, removals and renderCardListAt refresh a count label pinned to
- * the last card.
+ * than the session user's, deals, removals, renderCardListAt and a render with cards in hand
+ * refresh a count label pinned to the last card. The label comes off a card before that card
+ * leaves the hand, so no removed card carries it away.
  */
 package app.table;
 
@@ -40,6 +41,16 @@
 	 * saveCardValues runs.
 	 */
 	private Vector cardValues;
+
+	/**
+	 * Child tag under which the count label is added to a card.
+	 */
+	private static final int COUNT_LABEL_TAG = 1;
+	/**
+	 * The count label that hangs on a card right now; null while no card carries one. It is kept
+	 * apart from nameLabel because every render replaces nameLabel with a new label.
+	 */
+	private CCNode pinnedLabel;
 
 	// set by a forced deal, cleared again once 13 cards have been dealt
 	private boolean forcedDealing = false;
@@ -175,10 +186,8 @@
 		// the same deal just append.
 		if (!forcedDealing) {
 			forcedDealing = true;
-			for (int i = 0; i < cards.size(); i++) {
-				((Card) cards.get(i)).removeFromParentAndCleanup(true);
-			}
-			this.cards.clear();
+			// Also takes the count label off the old hand.
+			removeAllCard(true);
 			dealIndex = 0;
 		}
 		getCardFromDealer(card);
@@ -228,9 +237,12 @@
 
 	@Override
 	public void renderPlayer(CCNode layer, int playerIndex, int ownerId) {
+		// The label of an earlier render leaves its card first. Left there, it would keep an old
+		// count and take the place of the label made below.
+		detachCountLabel();
 		super.renderPlayer(layer, playerIndex, ownerId);
 		// A new count label is made on every render and stays hidden until renderRemainCard shows
-		// it.
+		// it, which happens at the end of this method if the seat already holds cards.
 		nameLabel = CCLabel
 				.makeLabel(
 						StringDecoder.getInstance().decode("cg=="),
@@ -248,13 +260,18 @@
 		messageBox.setAlign(getAlign());
 		this.messageBox.setPos(getMesageBoxPos());
 		this.setVisible(true);
-	}
-
-	/**
-	 * isClean goes to each card's removeFromParentAndCleanup; the list is emptied either way and
-	 * the count label is not refreshed.
+		// A seat rendered again in the middle of a game shows its count on the new label at once.
+		if (!cards.isEmpty())
+			renderRemainCard();
+	}
+
+	/**
+	 * isClean goes to each card's removeFromParentAndCleanup; the list is emptied either way. The
+	 * count label is taken off its card first and is not shown again until the next refresh with
+	 * cards in hand.
 	 */
 	public synchronized void removeAllCard(boolean isClean) {
+		detachCountLabel();
 		for (int i = 0; i < cards.size(); i++) {
 			((Card) cards.get(i)).removeFromParentAndCleanup(isClean);
 		}
@@ -263,11 +280,9 @@
 
 	public synchronized Card removeCard(int index) {
 		// An index past the end returns null and leaves the hand unchanged. Otherwise the card is
-		// detached without cleanup and returned.
+		// detached without cleanup and returned, without the count label.
 		if (index < cards.size()) {
-			Card card = (Card) cards.get(index);
-			cards.remove(card);
-			card.removeFromParentAndCleanup(false);
+			Card card = takeCard(index);
 			renderRemainCard();
 			return card;
 		}
@@ -281,22 +296,28 @@
 				if (((Card) newCards.get(i)).getValue() == ((Card) this.cards
 						.get(k)).getValue()) {
 					// is removed
-					Card card = (Card) this.cards.get(k);
-					this.cards.remove(card);
-					card.removeFromParentAndCleanup(false);
+					takeCard(k);
 				}
 			}
 		}
 		renderRemainCard();
 	}
 
+	/**
+	 * Places the hand at the given CGPoints and attaches it to this seat. It may be called again
+	 * for a hand that is already attached, for example to move the cards.
+	 */
 	public synchronized void renderCardListAt(Vector cards) {
 		int noCards = this.cards.size();
 		// Positions are taken by index from the argument, one for each card in the hand, before
 		// each card is attached here.
 		for (int i = 0; i < noCards; i++) {
-			((Card) this.cards.get(i)).setPosition((CGPoint) cards.get(i));
-			addChild((Card) this.cards.get(i), ALT_TYPE);
+			Card card = (Card) this.cards.get(i);
+			card.setPosition((CGPoint) cards.get(i));
+			// A card that is attached already is detached first, so that it is never added twice
+			// and the cards are added in hand order. Its children stay on it.
+			card.removeFromParentAndCleanup(false);
+			addChild(card, ALT_TYPE);
 		}
 		renderRemainCard();
 	}
@@ -339,13 +360,42 @@
 					(47 - remainLblSize.height * GameConfig.scale / 2) - 2);
 			if (!cards.isEmpty()) {
 				Card card = ((Card) this.cards.get(cards.size() - 1));
-				// Tag 1 marks the label. If the last card already carries it, nothing moves;
-				// otherwise the label leaves its old parent and goes onto the current last card.
-				if (card.getChildByTag(1) == null) {
+				// If the last card already carries the current label, nothing moves. A different
+				// label under the same tag does not count and is taken off.
+				CCNode tagged = card.getChildByTag(COUNT_LABEL_TAG);
+				if (tagged != nameLabel) {
+					detachCountLabel();
+					if (tagged != null)
+						tagged.removeFromParentAndCleanup(true);
 					nameLabel.removeFromParentAndCleanup(true);
-					card.addChild(nameLabel, 0, 1);
+					card.addChild(nameLabel, 0, COUNT_LABEL_TAG);
+					pinnedLabel = nameLabel;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Takes the count label off the card that carries it; does nothing while no card does.
+	 */
+	private synchronized void detachCountLabel() {
+		if (pinnedLabel != null) {
+			pinnedLabel.removeFromParentAndCleanup(true);
+			pinnedLabel = null;
+		}
+	}
+
+	/**
+	 * Takes the card at index out of the hand and detaches it without cleanup. The count label
+	 * stays behind if this card carried it; the caller refreshes the count afterwards.
+	 */
+	private synchronized Card takeCard(int index) {
+		Card card = (Card) cards.remove(index);
+		// With no label pinned and none on the card both sides are null, and the call does
+		// nothing.
+		if (card.getChildByTag(COUNT_LABEL_TAG) == pinnedLabel)
+			detachCountLabel();
+		card.removeFromParentAndCleanup(false);
+		return card;
+	}
 }
